Saving a tsunami alert always overwrites whatever is stored under its uid, whichever copy is newer. A late push or a lagging feed can therefore roll an alert back to an older state, or revive one that was already withdrawn. A partial update, such as a push that only flags an alert as deleted or raises its level, also wipes everything it does not carry: title, summary, area, link and message text, plus publication time and expiry. Stored alerts should only move forward in time, and an update should change only the fields it actually contains.

Today `upsert` builds a complete `ContentValues` from the JSON object alone and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. Every field the JSON does not carry falls back to a fixed default. Text falls back to "" through `optText`, integers to 0, `status` to the alert level, `pubdate` to now and `expiry` to `pubDate + 2 * 3600`. The comment above the insert says "a newer copy replaces the stored one". In fact any copy replaces it, because nothing compares the incoming `tstamp` with the stored one.

Alerts reach this method from two directions: the feed worker and pushes. So two copies of the same uid with different ages can really arrive out of order. The feed worker calls `FeedItem.upsert(obj)` once per alert object and ignores any result, so the signature and the `void` return can stay as they are.

Take a stored row for uid 42 with tstamp 1000, title "Tsunami warning", alert level 3 and a url. Suppose a push then arrives with `{uid:42, deleted:1, tstamp:900}`. The current code writes a row with deleted 1, an empty title, summary, area and url, alert level and status 0, pubdate set to now and expiry set to now plus 7200, all under tstamp 900. The alert is withdrawn by a message that is older than what we have, and its content is destroyed besides.

Now suppose the copy is `{uid:42, alertLevel:3, tstamp:1100}`. The current code keeps level 3 but blanks the title. It also moves the publication time to now, so the list ordering by `pubdate` changes for no reason.

What I want is a merge with a version check. The version of the incoming copy is computed exactly as the stored tstamp is computed today: `tstamp` or `updated`, else `pubDate` or `pubdate`, else now. If a row with that uid exists and its tstamp is larger, the copy is dropped. An equal tstamp is still applied, so a repeated delivery simply rewrites the same data. Otherwise the stored columns form the base and only the fields the JSON actually carries are laid on top. Columns that neither side supplies get the same defaults a new alert gets today.

With that, the first example leaves the row untouched because 900 < 1000. The second keeps the title, summary, area, url, message, pubdate and expiry. It writes alert level 3, status 3 (no status was sent, so status follows the new level, as it does today) and tstamp 1100.

One alternative is a conditional SQL `UPDATE ... WHERE uid=? AND tstamp<=?` with a fallback insert. That would need a second code path for new rows and column-by-column SQL for the partial fields. Reading the stored row into `ContentValues` and then using `putAll` does the precedence for free. `new ContentValues()` gets the stored values first, then `putAll(v)` lets the JSON-derived values win, and a final pass fills the gaps. The write stays the same `insertWithOnConflict` with `CONFLICT_REPLACE` on the unique uid, so the table layout and every column name are unchanged. The stored format and `fromCursor`, `forUid`, `count` and `loadRecent` are not affected.

The stored row is copied with a small helper. It walks the columns and switches on `getType`, in the same way `loadRecent` copies rows, so integers stay longs and text stays text. It leaves `_id` out, because the insert has never supplied one and the replaced row should be numbered by the database as before. NULL columns are copied as nulls, and the default pass treats a null like a missing value.

Presence needs care. Today's `optText` turns an absent key into "". I need to tell "not sent" from "sent empty", so presence is checked with `has` on the key or its alternative spelling before reading. An explicitly sent empty or JSON-null text still clears the field, as it does today. Integers that are present but unparsable still become 0, as `optInt` yields today. For the two long fields, `pubdate` and `expiry`, a present but unusable value is now treated as not sent. It then falls through to the stored value or the default. For a new alert that default is now, or pubdate plus two hours, which is what today's `optLong` defaults give.

Derived fields are the subtle part. `status` defaults to the alert level and `expiry` defaults to two hours after publication. If a copy sends a new alert level but no status, status follows that level, matching today's behaviour for the fields sent. If it sends neither, the stored status stays. Likewise a newly sent publication time without an expiry yields pubdate plus two hours. A copy carrying neither keeps the stored expiry instead of restarting the two hours from now. These two rules are applied to the JSON-only values before the merge, so they never pick up stale stored data.

Title, summary and affected area come from the JSON fields or from the translation for the app language. Each starts as null when the JSON lacks it. The translation block stays as it is and still only overrides with non-empty translated text, so a translation alone is enough to set the field. A value that stays null keeps the stored text.

The read, the comparison and the write have to be atomic. Otherwise a feed refresh and a push for the same uid could both read tstamp 1000 and the older one could win the write. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. An inner finally closes the cursor and ends the transaction. The existing outer catch still records `DiagnosticReport.lastDbError`, and the outer finally still releases the database. A stale copy takes the successful path without writing, since skipping it is not an error.

The comment on the insert, the class description and the method's Javadoc have to say what now happens. Ignoring older copies and keeping fields a copy does not carry is a behaviour callers will notice. A deletion-only push now keeps the alert's text, and a stale push no longer overrides fresher feed data.

A test should pin down several cases. A first insert of a full object must produce the same row as today. A later copy with a smaller tstamp must change nothing, including the deleted flag. A copy with an equal tstamp must be applied. A `{uid, deleted:1}` copy without times must get tstamp now, keep every text field and keep pubdate and expiry. A new alertLevel without status must set both. A new pubDate without expiry must reset expiry to pubDate plus 7200. The "affectedArea" and "message" spellings must still map onto their columns. A translated brief_title must still beat the JSON title and overwrite a stored title.

@@ -21,6 +21,9 @@
  * alertLevel, status, type, msgType, quakeId, volcanoId, deleted, src, extId, title, summary,
  * affected_area, pubDate, expiry (epoch seconds), tstamp (last change, epoch seconds), url and
  * translations {"&lt;lang&gt;": {brief_title, short_summary, affected_area}}.
+ * <p>
+ * An alert only moves forward: a copy whose tstamp is older than the stored one is ignored, and
+ * a copy that lacks some of these keys keeps the stored values for them.
  */
 public class FeedItem {
     /** Follow key of the list: the external id, else the uid. */
@@ -143,9 +146,11 @@
     }
 
     /**
-     * Inserts or replaces the alert with the uid of this JSON object. Title, summary and affected
-     * area are taken from the translation for the app language when there is one. Objects without
-     * a positive uid are ignored.
+     * Inserts the alert with the uid of this JSON object, or merges it into the stored one. Fields
+     * the JSON does not carry keep their stored values (or the defaults of a new alert), and a copy
+     * older than the stored one (by tstamp, else pubDate, else now) changes nothing. Title, summary
+     * and affected area are taken from the translation for the app language when there is one.
+     * Objects without a positive uid are ignored.
      */
     public static void upsert(JSONObject json) {
         if (json == null) return;
@@ -153,9 +158,11 @@
         if (uid <= 0) return;
 
         long now = System.currentTimeMillis() / 1000L;
-        String title = optText(json, "title", null);
-        String summary = optText(json, "summary", null);
-        String affected = optText(json, "affected_area", "affectedArea");
+        // A text the JSON does not carry stays null here and keeps its stored value below.
+        String title = has(json, "title", null) ? optText(json, "title", null) : null;
+        String summary = has(json, "summary", null) ? optText(json, "summary", null) : null;
+        String affected = has(json, "affected_area", "affectedArea")
+                ? optText(json, "affected_area", "affectedArea") : null;
 
         String lang = LanguageCodes.currentLanguage();
         JSONObject translations = json.optJSONObject("translations");
@@ -168,35 +175,63 @@
             }
         }
 
-        int alertLevel = optInt(json, "alertLevel", "alert_level", 0);
-        long pubDate = optLong(json, "pubDate", "pubdate", now);
-
+        // The version of this copy: its last change, else its publication, else now.
+        long version = optLong(json, "tstamp", "updated", optLong(json, "pubDate", "pubdate", now));
+
+        // Only what the JSON carries; the rest comes from the stored row or the defaults.
         ContentValues v = new ContentValues();
         v.put("uid", uid);
-        v.put("deleted", optInt(json, "deleted", null, 0));
-        v.put("tstamp", optLong(json, "tstamp", "updated", pubDate));
-        v.put("type", optInt(json, "type", null, 0));
-        v.put("status", optInt(json, "status", null, alertLevel));
-        v.put("alert_level", alertLevel);
-        v.put("msg_type", optInt(json, "msgType", "msg_type", 0));
-        v.put("quakeid", optInt(json, "quakeId", "quakeid", 0));
-        v.put("volcanoid", optInt(json, "volcanoId", "volcanoid", 0));
-        v.put("src", optText(json, "src", "source"));
-        v.put("ext_id", optText(json, "extId", "ext_id"));
-        v.put("title", title);
-        v.put("summary", summary);
-        v.put("affected_area", affected);
-        v.put("pubdate", pubDate);
-        // Without an expiry an alert counts for two hours, as for pushes.
-        v.put("expiry", optLong(json, "expiry", null, pubDate + 2 * 3600));
-        v.put("url", optText(json, "url", null));
-        v.put("raw_message", optText(json, "message", "raw_message"));
+        v.put("tstamp", version);
+        putInt(v, json, "deleted", "deleted", null);
+        putInt(v, json, "type", "type", null);
+        putInt(v, json, "status", "status", null);
+        putInt(v, json, "alert_level", "alertLevel", "alert_level");
+        putInt(v, json, "msg_type", "msgType", "msg_type");
+        putInt(v, json, "quakeid", "quakeId", "quakeid");
+        putInt(v, json, "volcanoid", "volcanoId", "volcanoid");
+        putText(v, json, "src", "src", "source");
+        putText(v, json, "ext_id", "extId", "ext_id");
+        if (title != null) v.put("title", title);
+        if (summary != null) v.put("summary", summary);
+        if (affected != null) v.put("affected_area", affected);
+        putLong(v, json, "pubdate", "pubDate", "pubdate");
+        putLong(v, json, "expiry", "expiry", null);
+        putText(v, json, "url", "url", null);
+        putText(v, json, "raw_message", "message", "raw_message");
+        // A status or expiry that is not sent follows a newly sent alert level or publication time.
+        if (!v.containsKey("status") && v.containsKey("alert_level")) {
+            v.put("status", v.getAsInteger("alert_level"));
+        }
+        if (!v.containsKey("expiry") && v.containsKey("pubdate")) {
+            v.put("expiry", v.getAsLong("pubdate") + 2 * 3600);
+        }
 
         SQLiteDatabase db = DbManager.getInstance().openDatabase("tsunami");
         if (db == null) return;
         try {
-            // uid is unique in tsunami_alerts, so a newer copy replaces the stored one.
-            db.insertWithOnConflict("tsunami_alerts", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // Read, compare and write in one transaction, so that a feed refresh and a push of
+            // the same alert cannot interleave.
+            db.beginTransaction();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT * FROM tsunami_alerts WHERE uid=?",
+                        new String[]{Integer.toString(uid)});
+                ContentValues stored = c.moveToFirst() ? rowValues(c) : null;
+                Long storedVersion = stored == null ? null : stored.getAsLong("tstamp");
+                // A copy older than the stored one (a late push, a lagging feed) changes nothing.
+                if (storedVersion == null || version >= storedVersion) {
+                    ContentValues row = new ContentValues();
+                    if (stored != null) row.putAll(stored);
+                    row.putAll(v);
+                    putDefaults(row, now);
+                    // uid is unique in tsunami_alerts, so the merged row replaces the stored one.
+                    db.insertWithOnConflict("tsunami_alerts", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (c != null) c.close();
+                db.endTransaction();
+            }
         } catch (Exception e) {
             DiagnosticReport.lastDbError = "tsunami upsert failed " + e;
         } finally {
@@ -221,4 +256,67 @@
         if (altKey != null && json.has(altKey)) return json.optLong(altKey, def);
         return def;
     }
+
+    /** Whether the JSON carries the key or its alternative spelling. */
+    private static boolean has(JSONObject json, String key, String altKey) {
+        return json.has(key) || (altKey != null && json.has(altKey));
+    }
+
+    private static void putInt(ContentValues v, JSONObject json, String column, String key, String altKey) {
+        if (has(json, key, altKey)) v.put(column, optInt(json, key, altKey, 0));
+    }
+
+    /** Puts the value only when it is a number; otherwise the stored value or the default is used. */
+    private static void putLong(ContentValues v, JSONObject json, String column, String key, String altKey) {
+        long value = optLong(json, key, altKey, Long.MIN_VALUE);
+        if (value != Long.MIN_VALUE) v.put(column, value);
+    }
+
+    private static void putText(ContentValues v, JSONObject json, String column, String key, String altKey) {
+        if (has(json, key, altKey)) v.put(column, optText(json, key, altKey));
+    }
+
+    /** The columns of the current row, without _id, which the insert has never supplied. */
+    private static ContentValues rowValues(Cursor c) {
+        ContentValues row = new ContentValues();
+        int columns = c.getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            String name = c.getColumnName(i);
+            if ("_id".equals(name)) continue;
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER: row.put(name, c.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: row.put(name, c.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_STRING: row.put(name, c.getString(i)); break;
+                case Cursor.FIELD_TYPE_BLOB: row.put(name, c.getBlob(i)); break;
+                default: row.putNull(name);
+            }
+        }
+        return row;
+    }
+
+    /** Fills what neither the JSON nor the stored row gave with the defaults of a new alert. */
+    private static void putDefaults(ContentValues row, long now) {
+        putDefault(row, "deleted", 0);
+        putDefault(row, "type", 0);
+        putDefault(row, "alert_level", 0);
+        putDefault(row, "status", longOf(row, "alert_level"));
+        putDefault(row, "msg_type", 0);
+        putDefault(row, "quakeid", 0);
+        putDefault(row, "volcanoid", 0);
+        putDefault(row, "pubdate", now);
+        // Without an expiry an alert counts for two hours, as for pushes.
+        putDefault(row, "expiry", longOf(row, "pubdate") + 2 * 3600);
+        for (String column : new String[]{"src", "ext_id", "title", "summary", "affected_area", "url", "raw_message"}) {
+            if (row.get(column) == null) row.put(column, "");
+        }
+    }
+
+    private static void putDefault(ContentValues row, String key, long def) {
+        if (row.get(key) == null) row.put(key, def);
+    }
+
+    private static long longOf(ContentValues row, String key) {
+        Long value = row.getAsLong(key);
+        return value == null ? 0 : value;
+    }
 }
